The withdrawal history list always strips the year from each record's creation time, so "2023-12-31 23:59:48" and "2024-12-31 23:59:48" both appear as "12-31 23:59". On screens that show history spanning more than one year, rows from different years cannot be told apart. The row content should let whoever builds the list choose to keep the year, while still dropping the seconds. Existing lists that do not ask for this must keep showing exactly what they show today, and the short-value rule (values under 16 characters shown as is) must stay.

Right now the row's time text comes from one inline expression in `invoke`. When `getCreateTime()` is at least 16 characters long, it drops the first 5 characters and then the last 3. Otherwise it uses the value as it is. For the expected shape yyyy-MM-dd HH:mm:ss this yields MM-dd HH:mm. The result, `strDropLast`, goes to `LabeledTextRow` as its third argument. The year is always discarded, and nothing at construction time can change that. The constructor only takes the items list, `showDivider` and `currentTime`.

The weakness is an ambiguity rather than a crash. A history list can hold requests from last December and this December, and those rows render identically. The fix I want is an opt-in way to keep the leading yyyy- part. The default path must stay exactly as it is, because the one existing caller builds the item with the three-argument constructor and expects today's output.

I considered deriving the decision automatically from `currentTime`, showing the year only when a record falls in a different year. In this file, though, `currentTime` is only forwarded unchanged to `LabeledTextRow`. Turning it into a calendar year would mean assuming its unit and a time zone, and comparing it against a string year parsed out of `createTime`. That is a lot of guessing for a display tweak. An explicit boolean fixed at construction matches how `showDivider` already works. Like that field, it is shared by every row the single instance renders, and it keeps the choice with the screen that knows what range of history it lists.

So I plan a new public final boolean `keepYear` next to the existing fields, and a four-argument constructor that sets all four. The existing three-argument constructor stays with the same parameter types. It delegates with `keepYear` false, so the Kotlin call `WithdrawItemContent(list, enabled, width)` still compiles and behaves as before. The field names `items`, `showDivider` and `currentTime` stay as they are, since other code may read them.

The trimming moves into a small static helper, `formatCreateTime(String, boolean)`. This makes the rule testable without a composer, and it reads `getCreateTime()` once instead of twice. The helper returns the value unchanged when it is shorter than 16 characters, which is the same bound as today. Otherwise it drops the last 3 characters, and then drops the first 5 unless `keepYear` is set. Reversing the order of drop and dropLast does not change the default result. For any length of at least 16, both orders keep exactly the characters from position 5 up to length minus 3.

Take "2023-12-31 23:59:48", which is 19 characters. Today it becomes "12-31 23:59". Under the new lines with `keepYear` false it is still "12-31 23:59". With `keepYear` true it becomes "2023-12-31 23:59". A date-only value like "2024-05-01" has 10 characters, is below 16, and is shown unchanged in both modes, as now. Values of 16 to 18 characters still go through the same trimming as today in the default mode. I am not changing that rule, because the task is only about the year.

Besides the new field, constructor and helper, two comments need updating. The header comment lists what is fixed at construction, and it should mention the new flag. The example comment above the time line describes only the MM-dd HH:mm result, so it has to cover the year-keeping variant as well. The comments about status fallback labels, the `LabeledTextRow` flag arithmetic, the divider and the paired `q(false)` calls stay true, because none of that code changes.

A test should call `formatCreateTime` directly. It should check that a 19-character value gives "12-31 23:59" with false and "2023-12-31 23:59" with true. It should check that a value of exactly 15 characters comes back unchanged in both modes. It should also check that a 16-character value gives the same result through the helper with false as through the old drop-then-dropLast expression. Finally, it should confirm that constructing with three arguments leaves `keepYear` false.

The composable call itself is untouched. `LabeledTextRow` still gets amount, status name, time text, reject reason and the same flags, index, `currentTime` and changed bits. The only difference a caller can notice is the new constructor and field, and the year appearing when they ask for it.

@@ -3,6 +3,8 @@
  * renders the RedPacketWithdrawItem at that index as a LabeledTextRow and then, when showDivider
  * is false, a divider below it. The items list, showDivider and currentTime are fixed at
  * construction and passed on together with the index, so one instance serves every row.
+ * keepYear, also fixed at construction and false unless the four-argument constructor sets it,
+ * keeps the leading year of each createTime so rows from different years can be told apart.
  */
 package app.ui2;
 
@@ -20,11 +22,29 @@
     public final boolean showDivider;
     public final long currentTime;
     public final List<RedPacketWithdrawItem> items;
+    public final boolean keepYear;
 
     public WithdrawItemContent(List<RedPacketWithdrawItem> list, boolean z, long j) {
+        this(list, z, j, false);
+    }
+
+    public WithdrawItemContent(List<RedPacketWithdrawItem> list, boolean z, long j, boolean keepYear) {
         this.items = list;
         this.showDivider = z;
         this.currentTime = j;
+        this.keepYear = keepYear;
+    }
+
+    // Trims a createTime shaped yyyy-MM-dd HH:mm:ss for display. Values shorter than 16
+    // characters are returned unchanged. Otherwise the trailing 3 characters (the seconds) are
+    // dropped, and the leading 5 characters (the year and its dash) are dropped as well unless
+    // keepYear is set.
+    static String formatCreateTime(String createTime, boolean keepYear) {
+        if (createTime.length() < 16) {
+            return createTime;
+        }
+        String trimmed = StringsKt.dropLast(createTime, 3);
+        return keepYear ? trimmed : StringsKt.drop(trimmed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,9 +72,10 @@
             RedPacketWithdrawItem redPacketWithdrawItem = (RedPacketWithdrawItem) items.get(index);
             composerImpl.f0(119583093);
             // Example: a 19-character value shaped yyyy-MM-dd HH:mm:ss loses 5 leading and 3
-            // trailing characters and becomes MM-dd HH:mm. Values shorter than 16 characters are
+            // trailing characters and becomes MM-dd HH:mm, or loses only the 3 trailing ones and
+            // becomes yyyy-MM-dd HH:mm when keepYear is set. Values shorter than 16 characters are
             // shown unchanged.
-            String strDropLast = redPacketWithdrawItem.getCreateTime().length() >= 16 ? StringsKt.dropLast(StringsKt.drop(redPacketWithdrawItem.getCreateTime(), 5), 3) : redPacketWithdrawItem.getCreateTime();
+            String strDropLast = formatCreateTime(redPacketWithdrawItem.getCreateTime(), keepYear);
             String amount = redPacketWithdrawItem.getAmount();
             String statusName = redPacketWithdrawItem.getStatusName();
             // A blank statusName falls back to a fixed label chosen by status code: 0 gives 待审核, 1
